The screen's initialisation builds its five numbered buttons by repeating the same block five times. Each copy spells out the size, the label text, the server message and the matching local handleButtonAction call, and only the index, label and position differ. With this much repetition, a copy can easily end up sending one index to the server and a different one to the local handler, or carrying a label that no longer matches its index. I want each button to be declared by its index and position alone. The buttons should look and behave exactly as they do now.

Today m_7856_ calls super, turns on m_90926_, and then registers five Button instances through m_142416_. Each is 30 by 20 and is placed at an offset from f_97735_ and f_97736_. Each has a TextComponent label from "1" to "5". Each has a lambda that sends a CaseGui4ButtonMessage with an index from 0 to 4 plus x, y and z, then calls CaseGui4ButtonMessage.handleButtonAction(entity, index, x, y, z). Three values change between the copies: the index, the offset pair, and the label. The label is always the index plus one, and the comment on the first button already points this out.

The weakness is that the index appears twice in every lambda and the label a third time, typed by hand each time. Nothing ties them together. If someone edits the server message but not the local call, the client and server act on different buttons, and the compiler will not notice. The size literals 30 and 20 also repeat five times, and the comment about the right-hand buttons overhanging the panel depends on that width.

I plan to add one private helper that takes the index and the two offsets. It builds the Button with the panel origin plus those offsets and the shared size, and it sets the label to String.valueOf(index + 1). Its lambda uses that single index for both the sendToServer message and the handleButtonAction call. The helper registers the button through m_142416_ as before. The button block in m_7856_ then becomes five one-line calls, and the two explanatory comments stay in front of them. The width and height become two named constants next to the fields, so the size is stated once.

I also thought about passing the label as a separate argument, or keeping a small table of offsets and looping over it. A label argument would put back the chance of a label that does not match its index, which is the mismatch I want to remove. A loop over an array of offsets would make the layout harder to read next to the comments, which describe the buttons in groups of three and two. Five short calls keep that grouping and still remove every repeated piece.

The timing has to stay the same. The helper reads f_97735_ and f_97736_ when it is called. It is only called from inside m_7856_ after super.m_7856_(), which is the same point where the current code reads them. Any layout recomputed on resize still goes through m_7856_ and picks up the new origin as it does now. The lambda captures index, which is an effectively final parameter, together with the x, y, z and entity fields, just as the current lambdas capture them. The order of the m_142416_ calls stays 0 to 4, so the widget order and any focus order based on it do not change. The m_90926_ pairing between m_7856_ and m_7379_ is not touched.

Two examples. The third button today is Button(f_97735_ - 23, f_97736_ + 60, 30, 20, "3") and sends index 2 on both sides. Under the new lines, addCaseButton(2, -23, 60) gives left f_97735_ + -23, top f_97736_ + 60, size 30 by 20, label "3", and index 2 for both the message and the local handler. The fourth button today sits at f_97735_ + 158 and f_97736_ + 26 with label "4" and index 3. The call with 3, 158, 26 gives the same values, so its right edge still reaches offset 188 as the comment says.

I need to check the comments. The comment about offsets 158 and 157 plus width 30 stays true, because the width constant is 30. The remark that index 0 belongs to the button labelled 1 moves into the helper's documentation, where it now follows from the code itself. The file header describes each button sending its index and then running handleButtonAction, and that is still accurate.

A test or manual check should confirm that each of the five buttons has the same rectangle and label as before. It should also confirm that pressing button n sends CaseGui4ButtonMessage with index n - 1 and runs the local handler with that same index. The screen registration through CaseGui4Screen::new does not change, because the constructor is untouched.

@@ -35,6 +35,8 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CaseGui4Screen(CaseGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +105,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a button at the given offset from the panel origin. Its label is the index plus one, so
+	 * index 0 belongs to the button labelled 1. A press sends the index to the server and runs
+	 * handleButtonAction with the same index locally, so both sides handle the same button.
+	 */
+	private void addCaseButton(int index, int offsetX, int offsetY) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(String.valueOf(index + 1)), e -> {
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(index, x, y, z));
+			CaseGui4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -111,29 +125,12 @@
 		// Button positions start from the same origin the background uses. The first three sit 22
 		// or 23 pixels left of it, at heights 16, 38 and 60, so they stick out past the panel's
 		// left edge.
-		this.m_142416_(new Button(this.f_97735_ - 23, this.f_97736_ + 16, 30, 20, new TextComponent("1"), e -> {
-			// The server message and the local handleButtonAction call get the same index, so both
-			// sides handle the same button. Index 0 here belongs to the button labelled 1.
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(0, x, y, z));
-			CaseGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 22, this.f_97736_ + 38, 30, 20, new TextComponent("2"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(1, x, y, z));
-			CaseGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 23, this.f_97736_ + 60, 30, 20, new TextComponent("3"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(2, x, y, z));
-			CaseGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addCaseButton(0, -23, 16);
+		addCaseButton(1, -22, 38);
+		addCaseButton(2, -23, 60);
 		// x offsets 158 and 157 plus width 30 reach 188 and 187, past the 176-wide panel, so these
 		// two buttons overhang its right edge.
-		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 26, 30, 20, new TextComponent("4"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(3, x, y, z));
-			CaseGui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 48, 30, 20, new TextComponent("5"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui4ButtonMessage(4, x, y, z));
-			CaseGui4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addCaseButton(3, 158, 26);
+		addCaseButton(4, 157, 48);
 	}
 }
